Error and prompt dialogs requested while a screen is paused are currently thrown away. If a background job finishes while the user is in another app, such as the "restore successful" message after a Drive restore, the message never appears. The follow-up action attached to its button never runs either. Dialogs asked for while the activity is not in front should instead appear as soon as the user returns to it, in the order they were requested. If the same dialog is asked for several times during one absence, the user should see it only once.

Every error and prompt dialog in this base class goes through one of the two showError overloads. Both build an ErrorDialog, fill its plain fields and then commit it with errorDialog.show(getFragmentManager(), "") only when mPaused is false. mPaused becomes true in onPause and in the persistable onSaveInstanceState override, and it goes back to false in onResume. The comment in the single-message overload states the consequence plainly: while paused the dialog is dropped, not queued, so the caller's listener never runs.

The guard is there for a good reason. Committing a fragment after the activity's state is saved is not allowed, so skipping the commit avoids a crash. The cost is that the message is lost. Subclasses call showError from asynchronous completions. The restore flow shows a success dialog with a click listener from an AsyncTask's onPostExecute, and that callback can easily land while the user has switched away. The notification and reminder prompts and the redirect prompt also go through the six-argument overload, so they have the same gap.

What I want is to defer rather than drop. When mPaused is true, the built ErrorDialog is kept in a list on the activity. Once the activity is back in front, the list is drained in request order and each dialog is committed normally. The ErrorDialog already carries everything it needs in its fields: title, message, button texts, listeners and a weak reference back to the activity. Keeping the fragment object until later therefore needs no new data model. The weak reference still points at this same activity when it resumes, so onCreateDialog takes its normal path and builds the AlertDialog with the original listeners.

The obvious alternative the code suggests is to drop the mPaused check and commit with allowing state loss. I am not taking it. The platform DialogFragment.show has no state-loss variant. A hand-built transaction committed after state saving would also be silently discarded on recreation, which brings back the very loss I am trying to fix, only in a harder-to-reason-about form. Waiting until the activity is resumed keeps the existing safety rule and simply moves the commit to a moment when it is legal.

The place to drain is onPostResume rather than onResume. onResume in this class flips mPaused to false before calling super.onResume(). By the time onPostResume runs, the fragments have been resumed and the fragment manager accepts commits. AppCompatActivity exposes onPostResume as a protected override, so the new method calls super.onPostResume() first and then shows the pending dialogs, but only if mPaused is still false.

To keep the two overloads identical in behaviour, both end in one private helper that either shows the dialog immediately or queues it. The drain method reuses that same helper for each queued dialog. If something sets mPaused again in the middle of draining, the remaining dialogs go back into the queue instead of being committed at the wrong time. The drain first copies the list and clears it. That way a dialog being shown can never be added to the list being iterated, and nothing is shown twice.

Duplicates need handling. requestNotificationPermission or informRemindersPermission could be triggered more than once while the screen is in the background. Stacking two identical "notifications disabled" dialogs on return would be worse than the current behaviour. So before queueing, the helper compares the new dialog with each one already waiting. If title, message, positive text and negative text all match, the new one is not queued. The comparison lives on ErrorDialog as a small method using TextUtils.equals, which treats two nulls as equal. That matters because the single-message overload leaves mTitle, mPosText and mNegText null. Listeners are deliberately not compared, because every caller creates a fresh anonymous listener for the same action, so they would never match. When a duplicate is skipped, the first request's listener is the one that runs. For the prompts in this class those listeners do the same thing.

Two examples show the change. First, a subclass calls showError("Restore done", listener) after onPause has run. Today mPaused is true, nothing is committed, and the listener is unreachable. With the change, the list holds one ErrorDialog. When the user returns, onResume clears mPaused, onPostResume drains the list, and the dialog appears with an OK button, since the empty mPosText still defaults to OK in onCreateDialog. Tapping it runs the listener. Second, while paused, the six-argument showError is called twice with the same title, message, "Settings" and "Cancel" texts. Today both are dropped. With the change, the first is queued, the second matches it and is ignored, and exactly one dialog is shown on resume.

If the user is not coming back, the queue must not outlive the activity. onDestroy clears the list next to destroying the ad view, so the queued fragments and their listeners are released with the activity. During draining, if isFinishing() is already true, the copied list is simply discarded instead of committing dialogs onto a screen that is going away.

One limitation remains and I accept it. The queue is an in-memory field. If the system destroys and recreates the activity while it is in the background, for example on a configuration change, the waiting dialogs are lost just as they are today. Persisting them would mean storing listeners, which cannot be done, so I leave this case alone rather than half-solve it.

Behaviour when the activity is in front is unchanged. With mPaused false, the helper commits the dialog exactly as the old inline code did, with the same fragment manager and the same empty tag. All existing calls, including the restore success dialog, the redirect prompt and the permission prompts from the main and note screens, compile and behave the same while the activity is visible. The ErrorDialog comment about content coming from plain fields set before show remains true: queued dialogs are still filled in by showError before anything else happens.

Several comments now become false and need correcting. These are the class header sentence saying showError does not show the dialog while paused, the mPaused field description, and the drop-not-queue comment in the single-message overload. They will describe the deferral instead. A new field comment explains who fills the list, who drains it and who discards it.

The new code needs java.util.ArrayList for the list and for the snapshot taken while draining. It is the only new import. TextUtils is already imported and used throughout the class.

A test should pin down several things. A showError while mPaused is true commits nothing until resume, and exactly one commit follows onPostResume. Two identical requests while paused yield a single dialog. Two different requests appear in request order. A dialog requested while visible is committed at once, as before. After onDestroy, nothing from the queue is ever shown.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend for shared dialogs, banner ads, remote settings,
  * database restore and notification permission checks. Dialogs go through showError, which builds
- * an ErrorDialog fragment and does not show it while the lifecycle callbacks have set mPaused.
+ * an ErrorDialog fragment; while the lifecycle callbacks have set mPaused it is held back and
+ * shown once the activity has resumed.
  * Banner loading starts at setAdHolder, which shows an in-house placeholder and, if canLoadBanner
  * allows, replaces it with an AdMob view. Per-network click times and daily load counts live in
  * the "note_prefs" preferences that onCreate opens. FetchCrosspromoTask passes remote title data
@@ -58,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import note.colornote.AppData;
@@ -91,9 +93,15 @@
     boolean mCancelable = true;
     /**
      * True from onPause or onSaveInstanceState until onResume; showError checks it so that no
-     * dialog fragment is committed while the activity is not in front.
+     * dialog fragment is committed while the activity is not in front. Dialogs asked for in that
+     * time wait in mPendingDialogs and are shown once the activity has resumed.
      */
     boolean mPaused = false;
+    /**
+     * Dialogs requested through showError while mPaused was true, in the order they were asked
+     * for. onPostResume shows and empties the list; onDestroy discards whatever is left.
+     */
+    private final ArrayList<ErrorDialog> mPendingDialogs = new ArrayList<>();
     private ViewGroup mAdHolder;
     View mInHouseAd;
     /**
@@ -148,11 +156,9 @@
         errorDialog.mActivity = new WeakReference<>(this);
         errorDialog.mClickListener = clickListener;
 
-        // While paused the dialog is dropped, not queued, so the caller's listener never runs in
-        // that case.
-        if (!mPaused) {
-            errorDialog.show(getFragmentManager(), "");
-        }
+        // While paused the dialog waits and is shown after the next resume, so the caller's
+        // listener still runs once the user answers it.
+        showOrQueueDialog(errorDialog);
     }
 
     /**
@@ -168,8 +174,45 @@
         errorDialog.mPosText = posText;
         errorDialog.mNegText = negText;
         errorDialog.mNegClickListener = negClickListener;
+        showOrQueueDialog(errorDialog);
+    }
+
+    /**
+     * Shows the dialog now when the activity is in front, and otherwise keeps it for
+     * onPostResume. A dialog with the same title, message and button texts as one already
+     * waiting is not queued twice, so repeated requests while paused produce a single dialog.
+     */
+    private void showOrQueueDialog(ErrorDialog errorDialog) {
         if (!mPaused) {
             errorDialog.show(getFragmentManager(), "");
+            return;
+        }
+        for (ErrorDialog pending : mPendingDialogs) {
+            if (pending.hasSameContent(errorDialog)) {
+                return;
+            }
+        }
+        mPendingDialogs.add(errorDialog);
+    }
+
+    /**
+     * Shows the dialogs that were requested while the activity was paused, oldest first. The list
+     * is copied and emptied first so that a dialog shown here cannot be queued and shown twice.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        ArrayList<ErrorDialog> pending = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        // A screen that is going away gets no dialogs; they are released with the copy.
+        if (isFinishing()) {
+            return;
+        }
+        for (ErrorDialog errorDialog : pending) {
+            // Goes through the same check again, so if the activity is paused meanwhile the rest
+            // wait for the next resume instead of being committed.
+            showOrQueueDialog(errorDialog);
         }
     }
 
@@ -199,6 +242,16 @@
             mAdmobAdView.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the dialogs that waited while paused can be committed
+        // safely.
+        if (!mPaused) {
+            showPendingDialogs();
+        }
     }
 
     public void setTitleText(int resourceId) {
@@ -220,6 +273,18 @@
         String mNegText;
         DialogInterface.OnClickListener mClickListener = null;
         DialogInterface.OnClickListener mNegClickListener = null;
+
+        /**
+         * True when both dialogs would show the same title, message and button texts. Listeners
+         * are not compared, because each caller builds a new listener object for the same action.
+         */
+        boolean hasSameContent(ErrorDialog other) {
+            return other != null
+                    && TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mMessage, other.mMessage)
+                    && TextUtils.equals(mPosText, other.mPosText)
+                    && TextUtils.equals(mNegText, other.mNegText);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -504,6 +569,8 @@
         if(mAdmobAdView!=null){
             mAdmobAdView.destroy();
         }
+        // Dialogs still waiting for a resume that will not come are dropped with the activity.
+        mPendingDialogs.clear();
         super.onDestroy();
     }
 
